Today every nullable field writer in the parcel writer drops a null value entirely: no header, no size, nothing. A reader therefore cannot tell whether a field was deliberately cleared or was never written at all, for example by an older writer that did not know the field. Some parcels need that difference. We want an opt-in way for each nullable writer (string, string array, byte array, typed array, parcelable) to record a null as a field that is present but holds no bytes. The current default behaviour must stay exactly as it is for every existing caller.

All five variable-length writers follow the same pattern. If the value is null they return at once, so the parcel gets no bytes. Otherwise they call beginObject, which writes the long-form header 0xFFFF0000 | id and a placeholder int. Then comes the value, and finishObject seeks back to start - 4 to patch in the size. The class comment says so outright: a null value writes no field at all. A field that is absent and a field that was explicitly null therefore look the same on the wire.

That becomes a gap once a parcel changes over time. The format exists so that a reader can skip fields it does not know. Callers write string arrays, typed arrays, nested parcelables and byte arrays that may be null. A reader that wants to handle "this writer knows about field 16 and says it is empty" differently from "this writer predates field 16" has nothing to work with today. The missing piece is a way to mark a field as present with no content.

The format already gives a natural encoding for this. writeHeader with a size below 0xFFFF writes the short form (size << 16) | id. A size of 0 gives a header that is just the id, one int and no payload. A reader walking the fields sees id, size 0, and moves on by zero bytes. I will use exactly that. There is no new marker value and no change to the header layout, so nothing a stored parcel or the other side depends on changes meaning.

A size of 0 cannot collide with a real value, and I checked that carefully. Every non-null path goes through a Parcel write that emits at least a length int. parcel.writeString writes a length before the characters. writeStringArray, writeByteArray and writeTypedArray all write an element count first. So a non-null but empty array still yields a field of size 4 or more. writeParcelable is the one case that could in principle write zero bytes, if a Parcelable's writeToParcel wrote nothing. In this program the parcelables open their own object with beginObject(…, 20293), so their data is at least the eight header bytes. A zero-size field therefore means "null" and nothing else.

I considered two designs. One is a global switch on the class. The other is a parameter on each call. A static flag would make every parcel in the process change its encoding at once, and that is exactly what must not happen to the existing callers. I will instead add an overload of each nullable writer that takes a trailing boolean writeNull. The existing signatures stay, and each one delegates with false. Every current call, such as writeString(out, 4, this.rawValue) or writeParcelable(out, 12, this.urlInfo, flags), compiles to the same method and behaves byte for byte as before.

The encoding of the empty field lives in one small private helper. It calls writeHeader(parcel, id, 0), so the id/size packing stays in the one place that already owns it. The helper is private because it only makes sense as the null branch of the writers. Callers who really want a bare header can already call writeHeader with size 0.

In each writer the null branch grows from a plain return to "if writeNull, write the empty field; then return". The non-null branch stays as it is: beginObject, the Parcel call, finishObject. writeTypedArray and writeParcelable keep flags in the same position, with writeNull after it, so the argument order reads naturally next to the old overloads.

Here is a concrete case. writeString(parcel, 4, null) today leaves the parcel position where it was. Under the new lines, writeString(parcel, 4, null) still does that, because it delegates with false. writeString(parcel, 4, null, true) writes one int, 0x00000004, and advances the position by 4. With a non-null value, writeString(parcel, 4, "ab", true) writes 0xFFFF0004, the placeholder, the string data, and then patches the size, exactly as writeString(parcel, 4, "ab") does. The flag has no effect when the value is present.

A second case is nesting. Take writeParcelable(parcel, 12, null, flags, true) inside an object opened at start 8. It writes the int 12 at position 8, and the enclosing finishObject then records a size of 4 for that object instead of 0. The outer size accounting needs no change because finishObject only measures positions.

Comments need care. The class Javadoc's sentence "A null value writes no field at all" becomes false for the new overloads, so it now says that this is the default and that the writeNull variants write an empty field of size 0. The inline comment in writeString explains the null behaviour, and I extend it to cover both outcomes so it stays accurate. The delegating overloads get no comment of their own beyond what already describes them.

What else has to change? Probably nothing outside this class. The reading side most likely already treats a size-0 field as yielding null. It reads zero bytes, finds no length, and returns nothing. That still has to be checked before any parcel opts in, because a reader that blindly calls readString on a zero-length field would run past the field boundary. Until a caller passes true, no parcel contains such a field, so the change is inert by construction.

Tests should pin down four things. First, the old overloads leave the data position unchanged for null, for each of the five types. Second, each writeNull overload with null advances exactly 4 bytes, and the int written equals the id. Third, each writeNull overload with a non-null value produces the same bytes as the old overload. Fourth, an empty array with writeNull set still yields a field whose size is 4, not 0. One more check is worth having: an id at the top of the 16-bit range, such as 0xFFFE, still comes out as a short-form header with size 0.

I am leaving writeHeader, beginObject, finishObject and their aliases alone. The feature is purely about what the nullable writers do on null. The header packing they rely on already handles size 0 correctly through the short form.

@@ -12,8 +12,9 @@
 /**
  * Writes numbered fields into a parcel. Each field starts with a header int: its id in the low 16
  * bits and its byte size in the high 16 bits, or 0xFFFF there and the size in a second int. An
- * object is itself such a field (id 20293) whose size covers all of its fields. A null value writes
- * no field at all.
+ * object is itself such a field (id 20293) whose size covers all of its fields. By default a null
+ * value writes no field at all; the writers that take writeNull can instead write an empty field,
+ * a header of size 0 with no data, so a reader can tell an explicit null from a missing field.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -82,10 +83,29 @@
         }
     }
 
+    /**
+     * Writes a field with the given id and no data, which marks an explicit null. Every non-null
+     * value writes at least a length int, so a size of 0 cannot be mistaken for one.
+     */
+    private static void writeEmpty(Parcel parcel, int id) {
+        writeHeader(parcel, id, 0);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
-        // A null value writes nothing, not even a header, so a reader finds the field absent
-        // rather than empty.
+        writeString(parcel, id, value, false);
+    }
+
+    /**
+     * Like writeString, but when writeNull is true a null value is written as an empty field of
+     * size 0 instead of being left out.
+     */
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+        // By default a null value writes nothing, not even a header, so a reader finds the field
+        // absent rather than empty. With writeNull the field is present but holds no bytes.
         if (value == null) {
+            if (writeNull) {
+                writeEmpty(parcel, id);
+            }
             return;
         }
         int start = beginObject(parcel, id);
@@ -94,7 +114,15 @@
     }
 
     public static void writeStringArray(Parcel parcel, int id, String[] values) {
+        writeStringArray(parcel, id, values, false);
+    }
+
+    /** Like writeStringArray, but writes an empty field for null when writeNull is true. */
+    public static void writeStringArray(Parcel parcel, int id, String[] values, boolean writeNull) {
         if (values == null) {
+            if (writeNull) {
+                writeEmpty(parcel, id);
+            }
             return;
         }
         int start = beginObject(parcel, id);
@@ -103,7 +131,15 @@
     }
 
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        writeByteArray(parcel, id, value, false);
+    }
+
+    /** Like writeByteArray, but writes an empty field for null when writeNull is true. */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
         if (value == null) {
+            if (writeNull) {
+                writeEmpty(parcel, id);
+            }
             return;
         }
         int start = beginObject(parcel, id);
@@ -112,7 +148,16 @@
     }
 
     public static void writeTypedArray(Parcel parcel, int id, Parcelable[] values, int flags) {
+        writeTypedArray(parcel, id, values, flags, false);
+    }
+
+    /** Like writeTypedArray, but writes an empty field for null when writeNull is true. */
+    public static void writeTypedArray(
+            Parcel parcel, int id, Parcelable[] values, int flags, boolean writeNull) {
         if (values == null) {
+            if (writeNull) {
+                writeEmpty(parcel, id);
+            }
             return;
         }
         int start = beginObject(parcel, id);
@@ -121,7 +166,16 @@
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        writeParcelable(parcel, id, value, flags, false);
+    }
+
+    /** Like writeParcelable, but writes an empty field for null when writeNull is true. */
+    public static void writeParcelable(
+            Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         if (value == null) {
+            if (writeNull) {
+                writeEmpty(parcel, id);
+            }
             return;
         }
         int start = beginObject(parcel, id);
